Pausing the message reminder does not take effect right away. Pausing while an icon is pulsing leaves it visible and animating. A notice that arrives during the pause is marked as showing but stays hidden. After resuming it remains hidden until some later show happens, which may never come because new broadcasts only queue. Pausing should hide the icon at once, and resuming should bring back the icon that is showing.

Today setPaused only assigns the paused field, and its own comment says so: it neither hides a visible icon nor shows one that was held back. The only place that reads paused is show. show always sets showing to true, and it draws the icon, makes the view visible and starts pulseAnimation only when paused is false. So if show runs while paused, the view is left with showing true and nothing on screen. The broadcast receiver calls showNext only when showing is false. Any later notice therefore just lands in pendingIntents, and the icon stays invisible after resuming. The reverse case is broken too. Pausing while an icon is up leaves the view VISIBLE and the pulse running, so the pause does nothing visible.

To redraw a held-back icon on resume, the view has to remember what show was given. I plan to keep the drawable in a field that show assigns on every call, whether or not it is paused. The other option would be to call showNext again on resume. That would reload the icon from pendingIntents.get(0), but for a push intent showNext reads PushMessageHolder.pendingEntry. By then showNext has already moved that entry into pushEntry and nulled the holder, so a second pass would find no entry and clear the icon. Reusing the stored drawable avoids this and leaves the queue and pushEntry as they are.

setPaused will return early when the value does not change, so repeated calls do not restart the pulse. When it is not showing, it stores the flag and nothing more, which matches today. When showing and pausing, it does what hideRemind does for a visible icon: clear the animation on animBgView and set GONE. It leaves showing true, so broadcasts still only queue. When showing and resuming, it repeats show's drawing steps with the stored drawable. That drawable can be null when a push intent had no entry in the holder. In that case the background is cleared, which is what show already does with null. hideRemind sets showing to false, so a stale drawable is never redrawn after a hide. The paused field comment needs a note that setPaused now acts on an icon already up, and the setPaused comment has to be rewritten because its present text would become false.

Two examples. First, pause, then an app notice arrives. Today showNext calls show with the app icon, showing becomes true, the view stays GONE, and setPaused(false) leaves it GONE. With the change, setPaused(false) sets that icon as the background, makes the view VISIBLE and starts the pulse. Second, an icon is pulsing and setPaused(true) is called. Today the view stays VISIBLE and animating. With the change it becomes GONE with the animation cleared, and resuming brings back the same icon.

A test should pin down both transitions. It should also check that setPaused(true) while not showing leaves the view GONE. Setting the same value twice must not restart the animation. After hideRemind, resuming must keep the view GONE.

@@ -42,10 +42,15 @@
     private ImageView animBgView;
 
     /**
-     * When true, show still marks the view as showing but leaves it hidden and unanimated.
+     * When true, show still marks the view as showing but leaves it hidden and unanimated;
+     * setPaused also hides an icon that is already up and redraws it on resume.
      */
     private boolean paused;
     private boolean showing = false;
+    /**
+     * Icon last passed to show, kept so that resuming can draw an icon that was held back.
+     */
+    private Drawable shownDrawable;
 
     private Animation pulseAnimation;
     /**
@@ -185,8 +190,9 @@
 
     public final void show(final Drawable dra) {
         // showing is set even while paused, so broadcasts keep queueing without redrawing; the
-        // icon appears only on a later show call made with paused false.
+        // icon is remembered and appears once setPaused(false) is called.
         showing = true;
+        shownDrawable = dra;
         if (showing && !paused) {
             iconView.setBackgroundDrawable(dra);
             this.setVisibility(View.VISIBLE);
@@ -195,10 +201,26 @@
     }
 
     /**
-     * Only stores the flag; it neither hides a visible icon nor shows one that was held back.
+     * Pausing hides a visible icon and stops its pulse; resuming shows the icon that is marked as
+     * showing, including one that show held back while paused. Setting the same value again does
+     * nothing.
      */
     public final void setPaused(boolean p) {
+        if (paused == p) {
+            return;
+        }
         paused = p;
+        if (!showing) {
+            return;
+        }
+        if (paused) {
+            animBgView.clearAnimation();
+            this.setVisibility(View.GONE);
+        } else {
+            iconView.setBackgroundDrawable(shownDrawable);
+            this.setVisibility(View.VISIBLE);
+            animBgView.startAnimation(pulseAnimation);
+        }
     }
 
     /**
